The name-list adapter behind the category, factory, shop and search lists keeps whatever list it was built with and remembers the highlighted row only as a bare index. Once the rows change, that index can point at a different item or past the end. Callers also cannot ask which row or item is highlighted, so each screen has to track it separately.

The adapter should let a caller swap in a new set of rows. The highlight should stay on the same item when that item is still present, and be cleared otherwise. Callers should also be able to read and clear the current selection.

Today the adapter takes a List<T> in its constructor and stores the reference in a private field. Nothing ever assigns that field again. The selection is a private int selectedId that starts at -1, and setSelectedId is its only writer. In getView a row is highlighted when position == selectedId, both for the background under HIGHLIGHT_ROW and for the text colour under any highlight other than HIGHLIGHT_NONE. There is no getter for the index and no way to get the selected item back.

This gives two gaps. First, the only way to show different rows is to mutate the caller's own list and call notifyDataSetChanged, or to build a new adapter. The first keeps a stale index. The second loses the highlight. Second, since the index is write-only, every screen that needs the chosen category, factory or shop has to keep its own copy of the position and look the item up itself. That copy drifts from the adapter's as soon as the data changes.

Here is a concrete case with the String-based search adapter. It holds "a", "b", "c" with selectedId 2, so "c" is red. The caller clears the list and adds "c" and "d". selectedId is still 2, the list has two rows, and no row matches, so nothing is highlighted even though "c" is still there. If the new list had three or more entries, row 2 would be red whatever it now holds, which is worse.

So I add a method that replaces the rows. It reads the selected item before the swap and assigns the new list. It then sets selectedId to the index of that item in the new list and calls notifyDataSetChanged. With the same example, passing the new list "c", "d" makes the selection follow "c" to index 0, and that row is painted. Passing "x", "y" gives indexOf of -1, so no row is highlighted. I also give -1 a name as a public constant and use it for the field's initial value. Because List.indexOf returns exactly -1 on a miss, no extra branch is needed to turn "not found" into "no selection".

The lookup uses List.indexOf, which means equals. For String items that is value equality, which is what a search list wants. For the model bean types used by the other adapters, equals is probably not overridden. A freshly parsed server response then holds new instances, the lookup misses, and the selection is cleared. I think that is the safer result. Keeping the old index would highlight whatever happens to sit at that position now, and the adapter cannot know which field would make two beans "the same". A matching predicate or key function would be an alternative, but it adds a parameter every subclass would need to think about for little gain. Subclasses whose items define equals already get the right behaviour.

One trap is passing the adapter's current list back in after changing it in place. The selected item would then be read from the already changed list, so it may not be the item that was highlighted. I write that down in the method's comment and ask for a new list instead. I do not copy the list, because callers today may still mutate their list and call notifyDataSetChanged. That path has to keep working exactly as before.

Next to this I add getSelectedId, and getSelectedItem, which returns null when the index is -1 or outside the list. The range check matters because setSelectedId accepts any int. A caller can set 5 on a three-row list, and getSelectedItem must not throw there. I also add clearSelection, which resets to -1 and repaints. I add a public isSelected(position) as well and use it in both highlight tests in getView, so that callers and the painting share one definition of "selected". The painting itself does not change: the same rows get the same colours for the same index.

setSelectedId keeps its current contract. It only stores the index and does not repaint. Its comment says so, and callers probably call notifyDataSetChanged themselves after it, so I leave it alone. setList and clearSelection do repaint, because each of them changes which rows are shown or highlighted. Leaving that to the caller would just repeat today's awkwardness. The class comment gets a sentence saying that rows can be replaced and that the highlight follows the item where it can. The constructor, getCount, getItem and getItemId stay as they are, so every existing subclass compiles and behaves the same.

Tests should pin these cases. Replacing the rows with a list that contains the selected String at a new index moves the selection to that index. A list without it yields getSelectedId of -1 and a null getSelectedItem. An out-of-range selectedId makes getSelectedItem return null without throwing. clearSelection resets to -1. Also, isSelected(position) must agree with what getView paints for each highlight mode, including HIGHLIGHT_NONE, where nothing changes colour.

@@ -12,7 +12,9 @@
 
 /**
  * Lists items one row each, the row a layout with a TextView showing the item's name. With a
- * highlight other than HIGHLIGHT_NONE the row at selectedId is highlighted.
+ * highlight other than HIGHLIGHT_NONE the row at selectedId is highlighted. The rows can be
+ * replaced with setList; the highlight then follows the selected item when the new list
+ * contains it and is cleared otherwise.
  */
 public abstract class NameListAdapter<T> extends BaseAdapter {
     /** No row is highlighted. */
@@ -21,13 +23,15 @@
     protected static final int HIGHLIGHT_TEXT = 1;
     /** As HIGHLIGHT_TEXT, and the selected row's background white, the others' light grey. */
     protected static final int HIGHLIGHT_ROW = 2;
+    /** The selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<T> list;
     private int layoutId;
     private int nameId;
     private int highlight;
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
 
     protected NameListAdapter(Context context, List<T> list, int layoutId, int nameId, int highlight) {
         this.context = context;
@@ -47,6 +51,52 @@
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * The index last stored, or NO_SELECTION.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Whether the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedId;
+    }
+
+    /**
+     * The item at the selected index, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public T getSelectedItem() {
+        if (selectedId < 0 || selectedId >= list.size()) {
+            return null;
+        }
+        return list.get(selectedId);
+    }
+
+    /**
+     * Clears the selection and repaints the rows.
+     */
+    public void clearSelection() {
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of newList instead of the current ones and repaints the rows. The
+     * selection follows the selected item to its index in newList, found with equals; when
+     * newList does not contain it the selection is cleared. Pass a new list rather than the
+     * current one after changing it, since the selected item is read from the current list.
+     */
+    public void setList(List<T> newList) {
+        T selected = getSelectedItem();
+        list = newList;
+        selectedId = selected == null ? NO_SELECTION : newList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +127,10 @@
         }
         holder.name.setText(getName(list.get(position)));
         if (highlight == HIGHLIGHT_ROW) {
-            holder.name.setBackgroundColor(position == selectedId ? Color.WHITE : Color.rgb(0xee, 0xee, 0xee));
+            holder.name.setBackgroundColor(isSelected(position) ? Color.WHITE : Color.rgb(0xee, 0xee, 0xee));
         }
         if (highlight != HIGHLIGHT_NONE) {
-            holder.name.setTextColor(position == selectedId ? Color.RED : Color.BLACK);
+            holder.name.setTextColor(isSelected(position) ? Color.RED : Color.BLACK);
         }
         return view;
     }
